The factory's two public lookups, getClass and fromString, each carry their own copy of the same loop for choosing a converter. That loop takes the first listed converter that accepts the string, skips null entries, and otherwise falls back to the default. The class promises that both calls answer from the same converter for a given string, but nothing enforces that beyond the two copies staying identical by hand. I want the selection rule to live in one place so the two calls cannot drift apart, with no change in behaviour for existing callers.

Today getClass and fromString each build an Iterator over m_converterList and walk it. On each entry they cast to ClassConverter and skip nulls. The first converter whose canProcess accepts szClassVal gets the call. If none accepts, the call goes to m_defConverter. The two loops are character for character the same except for the final method invoked, getClass in one and fromString in the other. The class header comment even leans on this, saying the two walk the list identically so they agree on the converter.

That guarantee rests only on the copies staying in step. If someone later changes the selection rule in one method and not the other, the two calls silently disagree. The rule might change to stop skipping nulls, to match differently, or to pick the last match instead of the first. ReflectionInvoker is the sensitive caller, because it asks the factory for both the parameter Class and the argument Object of the same string. If the two lookups chose different converters, it would build a parameter-type array that does not match the argument array, and method resolution would fail in confusing ways. So the duplication here is a correctness hazard, not just clutter.

The fix I want is to pull selection out into one private method that returns the chosen ClassConverter. It returns the first listed converter that is non-null and accepts the string, or m_defConverter otherwise. getClass and fromString then become single statements that ask the helper for a converter and invoke the right method on it.

I considered a shared method that takes a flag saying whether to convert to a Class or an Object, returning Object and casting in getClass. That mixes two return types behind a boolean, adds a cast, and reads worse than just returning the converter. Returning the converter also keeps the "same converter for both" property obvious: both methods literally call the same selector. A small strategy interface for the final call would be overkill for two call sites.

The behaviour has to stay exactly as it is. canProcess is still called once per entry, in list order, and the loop stops at the first acceptance. Null entries in a list the caller supplied are still skipped. The iterator still runs over the live list, which the constructor keeps uncopied, so later changes to the caller's list still change lookups. If setDefaultConverter was given null and no listed converter accepts, the helper returns null and the call site then invokes getClass or fromString on it. That still throws a NullPointerException, from the same method as before. The comment in getClass that warns about this stays, reworded to sit beside the single remaining statement. The header comment also needs mending, because "walk the list identically" describes two loops that will no longer exist.

Two examples show the paths. Say the list is [null, A], where A.canProcess("x") is true. Today both methods skip the null, reach A, and return A.getClass("x") or A.fromString("x"). With the helper, it skips the null, returns A, and each method calls the same A method, so the results are the same. Now take a factory built with the no-argument constructor, whose list is empty, asked about "java.lang.Integer:5". Today both loops do nothing and fall through to the StringConstructorClassConverter installed as default. With the helper, the empty loop returns m_defConverter, the same object, and the result is whatever that converter gives today.

Nothing outside the class changes. The new method is private, and the public signatures of getClass, fromString, addConverter, setDefaultConverter and the three constructors stay as they are. ExpressionEvaluator only calls fromString on a default-constructed factory. ReflectionInvoker calls getClass, fromString and addConverter. Both keep compiling and getting the same values. No import changes are needed, since Iterator and ArrayList are already imported and still used.

A test should pin down the shared selection. With two accepting converters, the earlier one must win for both getClass and fromString. A null entry in a supplied list must be skipped. An empty list must fall back to the default for both calls. A null default with no acceptor must still throw NullPointerException from both methods. It is also worth checking that canProcess is invoked only up to the first acceptor.

@@ -1,7 +1,7 @@
 /*
  * Turns a class string into a Class or an Object by handing it to the first listed converter whose
- * canProcess accepts it, else to a default converter. getClass and fromString walk the list
- * identically, so both answer from the same converter for a given string. Every constructor
+ * canProcess accepts it, else to a default converter. getClass and fromString both go through
+ * one private lookup, so both answer from the same converter for a given string. Every constructor
  * installs a StringConstructorClassConverter as default, which setDefaultConverter can replace.
  */
 package com.evneren.eportal.redirection.replacement.reflection;
@@ -18,41 +18,15 @@
     public Class getClass(String szClassVal)
     {
 
-      // List order is priority: the first match wins, and null entries in a supplied list are
-      // skipped.
-      Iterator  itConverters = this.m_converterList.iterator();
-
-      while(itConverters.hasNext())
-      {
-        ClassConverter converter = (ClassConverter)itConverters.next();
-        if(converter != null &&
-           converter.canProcess(szClassVal))
-        {
-          return converter.getClass(szClassVal);
-        }
-      }
-
-      // Reached only when no listed converter accepts; a null default set through
-      // setDefaultConverter throws here.
-      return this.m_defConverter.getClass(szClassVal);
+      // When no listed converter accepts, a null default set through setDefaultConverter
+      // throws here.
+      return this.findConverter(szClassVal).getClass(szClassVal);
     }
 
    
     public Object fromString(String szClassVal)
     {
-      Iterator  itConverters = this.m_converterList.iterator();
-
-      while(itConverters.hasNext())
-      {
-        ClassConverter converter = (ClassConverter)itConverters.next();
-        if(converter != null &&
-           converter.canProcess(szClassVal))
-        {
-          return converter.fromString(szClassVal);
-        }
-      }
-
-      return this.m_defConverter.fromString(szClassVal);
+      return this.findConverter(szClassVal).fromString(szClassVal);
     }
 
    
@@ -99,4 +73,28 @@
         this.m_converterList = newConverterList;
       }
     }
+
+
+    /*
+     * Picks the converter that answers for szClassVal. List order is priority: the first listed
+     * converter whose canProcess accepts it wins, and null entries in a supplied list are
+     * skipped. Otherwise the default converter is returned, which is null if
+     * setDefaultConverter was given null.
+     */
+    private ClassConverter findConverter(String szClassVal)
+    {
+      Iterator  itConverters = this.m_converterList.iterator();
+
+      while(itConverters.hasNext())
+      {
+        ClassConverter converter = (ClassConverter)itConverters.next();
+        if(converter != null &&
+           converter.canProcess(szClassVal))
+        {
+          return converter;
+        }
+      }
+
+      return this.m_defConverter;
+    }
 }
